In the vault upgrade ponder scene, the structure converts while the "Sneak-right-click any block of it while holding the upgrade" caption is still on screen. The caption lasts 65 ticks but the scene only waits 60 after showing it. Every other caption here is given its full display plus a short pause before anything else happens, and the comment by the conversion claims the timing is safe. The conversion should start only after the instruction has cleared, with the same pause the other captions get. The same overlap should not be able to creep back when a caption's length is tuned.

The upgrade scene is a timed sequence. It shows the base plate and the vaults, then a caption, then the controls overlay, then the instruction caption. After that the block replacement runs with particles, and two closing captions follow. Each caption is a `showText(n)` with the same four-call chain: `text`, `pointAt(at)`, `placeNearTarget()` and `attachKeyFrame()`. A hand-picked `scene.idle(m)` then sets when the next step happens.

For most captions the wait covers the text with room to spare. The first is shown for 70 ticks and followed by `idle(80)`, and a comment says so. The "converts at once" caption runs 85 ticks and is followed by `idle(95)`. The last one runs 90 ticks, then `idle(100)` comes before `markAsFinished`. So the pattern is consistent: the full display, then 10 quiet ticks.

The instruction caption breaks that pattern. Counting from the moment the controls appear, the scene idles 18 ticks and then shows "Sneak-right-click any block of it while holding the upgrade" for 65 ticks. That text stays up until tick 83. The next wait is only `idle(60)`, so `replaceBlocks(vaults, vault(target), true)` and `indicateSuccess` fire at tick 78. For the last 5 ticks of the instruction, the vaults are already bursting into particles and changing tier while the caption still tells the viewer to do the click. The comment above the replacement says it comes "78 ticks after the controls, once their 60-tick display has ended". That is true about the controls, but it skips the caption, which is the thing that actually overlaps.

The cause is that each wait is a number kept in line with a different number a few lines away, by hand. Three of the four pairs agree. The fourth was probably tuned on one side only. Changing 60 to 75 would fix today's overlap, but the next edit to a caption length could break it again just as quietly. I want each caption and the wait after it to be tied together, so the rule is stated once.

I will add a small private helper that takes the scene builder, the point, the duration and the text. It builds the caption exactly as the existing chain does, then idles for the duration plus a shared gap. I will also add a constant for the gap, set to 10 because that is the gap three of the four captions already use. All four captions go through the helper. For the first, third and fourth, the helper reproduces the present timing exactly: 70 plus 10 is 80, 85 plus 10 is 95, and 90 plus 10 is 100. The only timing that changes is the one that was wrong.

There are other ways to do this. I could raise the wait to 70 and trim the caption, or shorten the caption to 55 so it ends before tick 78. The second keeps the scene the same length, but both keep the fragile pairing of two separate literals. Shortening the text would also leave the least time on the one caption that gives the actual instruction. I also looked at giving the helper a separate wait argument. That would let callers pick any wait again and bring back the mismatch I am removing, so the helper takes only the duration.

With the helper, the instruction caption still appears 18 ticks after the controls, so the two still overlap as intended. The viewer sees the hand-and-item icon and then the explanation beside it. The caption ends at tick 83 as before. The helper's wait then runs to tick 93, so the conversion fires 10 ticks after the caption has cleared and 33 ticks after the controls ended at tick 60. The `scene.idle(20)` after the conversion stays, so the "converts at once" caption now appears at tick 113 instead of 98. Everything after that shifts later by the same 15 ticks, and the scene as a whole is 15 ticks longer. Nothing else moves.

The comment by the replacement has to change, because "78 ticks" will no longer be true. I will restate it as 93 ticks after the controls: the 18-tick lead, the 65-tick display and the gap. The remark about particles versus the silent setup swap stays, because the `true` and `false` arguments to `replaceBlocks` do not change. The comment about the 80-tick wait outlasting the 70-tick text also has to be reworded, because the 80 is no longer written out. It will now say the caption is followed by the usual gap.

Some things stay as they are. Every caption still carries a keyframe, still points at `at` (2.5, 3.2, 2.5), and still uses `placeNearTarget`. That is what the helper does, and it is what every caption did before. The texts are character for character the same, including the ternaries on `source` that choose "Basic" or `source.displayName()`. That matters because the Basic-vault entry passes `null` as the source with copper as the target, and the other entries pass real source tiers. Both paths must render the same words as today. The signature of `upgrade` does not change, so both calls into it from the ponder plugin compile and behave the same apart from the timing fix. The controls overlay is left alone: it still lasts 60 ticks with the upgrade stack, a right click and sneaking.

One edge to check is whether anything depends on the exact tick of the conversion. Inside this method, only `indicateSuccess` does, and it stays directly after the replacement, so the two still fire together. Keyframes are attached to the captions rather than fixed ticks, so scrubbing in the ponder UI still lands on each caption's start. The later keyframes simply sit 15 ticks later.

This is an instruction list replayed by the ponder engine, so a useful test would record the overlay and world calls it emits and check tick positions. Three things should hold. For every caption, the next world change or caption starts no earlier than its display plus the gap. The conversion comes at tick 93 after the controls for both a `null` source and a tier source. The total scene length equals the old one plus 15 ticks. A quick manual check in the ponder UI should show the instruction caption disappearing, then a short pause, and only then the particles.

@@ -22,6 +22,12 @@
  * a sneak-right-click with the upgrade, and the whole structure converting at once.
  */
 public class CIVPonderScenes {
+    /**
+     * Ticks left empty after every caption before the scene moves on, so no caption is still on
+     * screen when the next step starts.
+     */
+    private static final int TEXT_GAP = 10;
+
     /** A point in scene space. */
     private static Vec3 center(double x, double y, double z) {
         return new Vec3(x, y, z);
@@ -41,6 +47,19 @@
         return matchingSchematic(
                 CIVBlocks.vaultBlock(new VaultVariant(tier, VaultType.ITEM_VAULT, false, VaultColour.NONE))
                         .defaultBlockState());
+    }
+
+    /**
+     * Shows a caption pointing at the structure, then waits out its whole display plus
+     * {@link #TEXT_GAP}, so whatever follows cannot begin while the caption is still showing.
+     */
+    private static void explain(CreateSceneBuilder scene, Vec3 at, int duration, String text) {
+        scene.overlay().showText(duration)
+                .text(text)
+                .pointAt(at)
+                .placeNearTarget()
+                .attachKeyFrame();
+        scene.idle(duration + TEXT_GAP);
     }
 
     /**
@@ -72,49 +91,29 @@
         scene.world().showSection(vaults, Direction.DOWN);
         scene.idle(12);
 
-        scene.overlay().showText(70)
-                .text(source == null ? "A structure of Basic Item Vaults"
-                        : "A structure of " + source.displayName() + " Vaults")
-                .pointAt(at)
-                .placeNearTarget()
-                .attachKeyFrame();
-        // The 80-tick wait outlasts the 70-tick text, so the first text is gone before the
-        // controls appear.
-        scene.idle(80);
+        // The 70-tick text is followed by the usual gap, so it is gone before the controls appear.
+        explain(scene, at, 70, source == null ? "A structure of Basic Item Vaults"
+                : "A structure of " + source.displayName() + " Vaults");
 
         // The upgrade is applied with a sneak-right-click.
         scene.overlay().showControls(at, Pointing.DOWN, 60).withItem(upgrade).rightClick().whileSneaking();
         scene.idle(18);
-        scene.overlay().showText(65)
-                .text("Sneak-right-click any block of it while holding the upgrade")
-                .pointAt(at)
-                .placeNearTarget()
-                .attachKeyFrame();
+        // The instruction stays up past the controls, and the conversion waits until it has
+        // cleared too, instead of starting while the text still asks for the click.
+        explain(scene, at, 65, "Sneak-right-click any block of it while holding the upgrade");
 
         // The whole structure turns into the target tier together.
-        scene.idle(60);
         // This replacement passes true, so particles mark the conversion, unlike the silent setup
-        // swap. It comes 78 ticks after the controls, once their 60-tick display has ended.
+        // swap. It comes 93 ticks after the controls: the 18 before the instruction, its 65-tick
+        // display and the gap, well after the controls' 60-tick display has ended.
         scene.world().replaceBlocks(vaults, vault(target), true);
         // Block (2, 3, 2) is the centre of the top layer.
         scene.effects().indicateSuccess(util.grid().at(2, 3, 2));
 
         scene.idle(20);
-        scene.overlay().showText(85)
-                .text("The entire connected structure converts at once, contents intact")
-                .pointAt(at)
-                .placeNearTarget()
-                .attachKeyFrame();
-
-        scene.idle(95);
-        scene.overlay().showText(90)
-                .text("One per vault block is needed, and they are never consumed."
-                        + " This one only works on " + (source == null ? "Basic" : source.displayName()) + " vaults")
-                .pointAt(at)
-                .placeNearTarget()
-                .attachKeyFrame();
-
-        scene.idle(100);
+        explain(scene, at, 85, "The entire connected structure converts at once, contents intact");
+        explain(scene, at, 90, "One per vault block is needed, and they are never consumed."
+                + " This one only works on " + (source == null ? "Basic" : source.displayName()) + " vaults");
         scene.markAsFinished();
     }
 }
